The end-cap logic in the polar column renderer's paint method is very hard to follow. The same long cap paint call is written out eleven times. The rules for which end of the column gets painted are spread over eight near-identical branches: two value directions times four chart-type groups. Comparing one branch with another means reading dozens of lines of facing and elevation tests. A slip in any copy would go unnoticed. I want each cap rule stated once, so the decisions can be read and checked at a glance. Rendering must stay exactly the same, including which side flags get cleared.

Today paint does three things once the column has colours. It paints the visible side facets. It picks and paints end caps. Then it clears per-column side flags for caps it did not count as drawn. The facet loops are simple, but each repeats a fourteen-argument call to shapes[i].paint that differs only in the index. The cap section is far worse. It checks whether the value lies on the increasing side of the axis base. Inside each direction it splits into types 1 and 2, type 3, types 4 and 5, and everything else. Every leaf spells out the full paint call and its own facing-and-elevation test.

Laid side by side, the branches turn out to share very few distinct ideas. There are only two visibility tests. The "toward viewer" test is (facing && elevation != -90) || elevation == 90. The "away from viewer" test is (!facing && elevation != 90) || elevation == -90. In the increasing direction, types 1, 2 and the fallback agree exactly. shapes[controls + 1] uses the toward test on its own facing flag. shapes[controls] uses the away test on its own. In the decreasing direction, types 1 and 2 consider only shapes[controls], with the toward test. The fallback uses the away test for shapes[controls + 1] and the toward test for shapes[controls]. Types 3, 4 and 5 ignore facing altogether. They paint the value-end cap when increasing and the base-end cap otherwise.

The "counts as drawn" part is equally small. Every painted cap counts for type 3 and for the fallback types. Types 1, 2, 4 and 5 defer to isVisibleSide, passing true for shapes[controls + 1] and false for shapes[controls]. In the decreasing branch for types 1, 2, 4 and 5 this takes the form "if (isVisibleSide(false)) leftDrawed = true". leftDrawed starts false and is assigned only once, so that equals a plain assignment. The rule therefore depends only on chart type and which end it is, not on the value direction.

One further fact makes a single code path possible. Wherever both caps are painted, shapes[controls + 1] is always painted before shapes[controls]. That holds in both directions and in every type group. So a fixed sequence keeps the painting order: paint the value end if selected, then the base end if selected.

The plan splits the work along those lines. A small paintShape helper carries the fixed arguments, and the facet loops and both cap calls go through it. The facets pass false for the cap argument, the caps pass true, and the trailing true stays. selectCaps returns two booleans: paint shapes[controls + 1], paint shapes[controls]. It first computes the increasing-side condition exactly as today, reading the base value and isReversed from axis 0. Then it branches on the type groups above. isCapShown holds the two visibility tests, selected by a towardViewer argument. capCounts returns isVisibleSide for types 1, 2, 4 and 5 and true for the rest. paint then shrinks to the selection call, two guarded paint-and-record steps, and the existing flag clearing.

The file itself suggests another option: keep the branches but fold only the paint call into a helper. That removes the argument noise but leaves eight branches whose conditions still need comparing by eye. The real risk is in those conditions, so that is what needs collapsing. A table keyed by type and direction is another option, but the rules are boolean expressions over live facing and elevation values. They are not constants, so a table would need lambdas or more indirection than this file uses anywhere.

The order of evaluation needs a check. Today, isVisibleSide runs right after its cap is painted, and only when that cap is painted. I keep that: capCounts runs after paintShape and inside the same guard. isVisibleSide is never called for a cap that is skipped. What does move is isFacing. For increasing types 1 and 2 and the fallback, shapes[controls].isFacing() used to be read after the value-end cap was painted. Now both facing flags are read before either cap is painted. Facing is probably settled during layout, not by painting, so this should make no difference. It is the one point I would confirm in the shape class. Also, isFacing is no longer called at all for types 3 to 5. It was never called there before either.

The increasing condition moves into selectCaps with its comment and example kept: value 5 with base 0 on a normal axis, or value -5 with base 0 on a reversed axis. The comment above the facet loops stays true, since the loop bounds do not change. The comment before the flag clearing also still holds. It describes clearing flags 0 and 1 for ends not recorded as drawn, and leftDrawed and rightDrawed still mean exactly that.

Example one: chart type 1, value above the base on a normal axis, elevation 90, and shapes[controls + 1] not facing. Today the first type-1 test passes because elevation equals 90, so the value-end cap is painted and rightDrawed becomes isVisibleSide(true). The base-end test needs elevation != 90 or elevation == -90 and fails, so leftDrawed stays false and flag 0 is cleared. In the new code selectCaps takes the increasing branch. isCapShown with towardViewer true returns true because elevation is 90. The away test returns false. The same cap is painted, rightDrawed comes from capCounts, which calls isVisibleSide(true) for type 1, and flag 0 is cleared as before.

Example two: chart type 0, value below the base on a normal axis, elevation 20, value-end cap facing, base-end cap not facing. Today this reaches the final else of the decreasing branch. The value-end test is (!true && 20 != 90) || 20 == -90, which is false. The base-end test is (false && 20 != -90) || 20 == 90, which is also false. Nothing is painted and both flags are cleared. The new code reaches the last else in selectCaps. Both isCapShown calls evaluate the same expressions to false, so again nothing is painted and both flags are cleared.

Example three: chart type 3 with a decreasing value. Today only shapes[controls] is painted and leftDrawed is set to true unconditionally, so only flag 1 is cleared. The new horizontal branch sets caps[1] to true and caps[0] to false. capCounts returns true for type 3, so only flag 1 is cleared.

The branch for colourless shapes, which paints both caps with a shorter signature, is untouched. So are the arc outlines at the end of paint and every other method. Nothing public changes. The new helpers are private, and paint keeps its signature.

A test should fix the pair (caps painted, flags cleared) across the grid of chart types 0 to 5. It should cover both value directions, with reversed and normal axes for the same value. Elevation should be -90, 90 and a middle value, and each cap's facing flag should be tried both true and false. The expected results come from running that grid against the old method. The rewrite should reproduce them exactly. A separate check should confirm that isVisibleSide is never called for a cap that was not painted.

@@ -101,160 +101,28 @@
 			// 10..29 in the first case, else 9 down to 0 and then 30..39.
 			if (sectorIndices[2] == 1) {
 				for (int i = sectorIndices[0]; i < sectorIndices[1]; i++) {
-					shapes[i].paint(cv.containerId, cv.objectId, g, seriesIndex, -9,
-							fillIndex, borderIndex, plotOpen, sw, type, zoomX, zoomY,
-							false, true);
+					paintShape(i, g, cv, plotOpen, sw, type, zoomX, zoomY, false);
 				}
 			} else {
 				for (int i = sectorIndices[0] - 1; i >= 0; i--) {
-					shapes[i].paint(cv.containerId, cv.objectId, g, seriesIndex, -9,
-							fillIndex, borderIndex, plotOpen, sw, type, zoomX, zoomY,
-							false, true);
+					paintShape(i, g, cv, plotOpen, sw, type, zoomX, zoomY, false);
 				}
 				for (int i = sectorIndices[1]; i < controls; i++) {
-					shapes[i].paint(cv.containerId, cv.objectId, g, seriesIndex, -9,
-							fillIndex, borderIndex, plotOpen, sw, type, zoomX, zoomY,
-							false, true);
+					paintShape(i, g, cv, plotOpen, sw, type, zoomX, zoomY, false);
 				}
 			}
 			
 			// 根据数据值相对于数据轴原点的位置，决定绘制哪一端的端面
-			double axisValue = cs.getSettings().getAxisGroup()
-			.getAxis(0).getBaseValue();
-			// True when the value lies on the increasing side of the axis base value once reversal
-			// is taken into account, e.g. value 5 with base 0 on a normal axis, or value -5 with
-			// base 0 on a reversed axis.
-			if ((value >= axisValue && !cs
-					.getSettings().getAxisGroup().getAxis(0).isReversed())
-					|| (value < axisValue && cs
-							.getSettings().getAxisGroup().getAxis(0)
-							.isReversed())) {
-				// For types 1 and 2, shapes[controls + 1] is painted when facing unless elevation
-				// is -90, and always at 90; shapes[controls] when not facing unless elevation is
-				// 90, and always at -90. Each counts as drawn only if isVisibleSide also reports
-				// that end.
-				if (cs.getSettings().getChartType() == 1
-						|| cs.getSettings().getChartType() == 2) {
-					if ((shapes[controls + 1].isFacing() && cs
-							.getView()
-							.getElevation() != -90)
-							|| cs.getView().getElevation() == 90) {
-						shapes[controls + 1].paint(cv
-								.containerId, cv.objectId, g, seriesIndex, -9, fillIndex,
-								borderIndex, plotOpen, sw, type, zoomX, zoomY,
-								true, true);
-						rightDrawed = isVisibleSide(true);
-					}
-					if ((!shapes[controls].isFacing() && cs
-							.getView()
-							.getElevation() != 90)
-							|| cs.getView().getElevation() == -90) {
-						shapes[controls].paint(cv.containerId,
-								cv.objectId, g, seriesIndex, -9, fillIndex,
-								borderIndex, plotOpen, sw, type, zoomX, zoomY,
-								true, true);
-						leftDrawed = isVisibleSide(false);
-					}
-				} else if (cs.getSettings()
-						.getChartType() == 3) {
-					// Type 3 always paints this cap and counts it as drawn; types 4 and 5 also
-					// always paint it but let isVisibleSide decide the flag.
-					shapes[controls + 1].paint(
-							cv.containerId, cv.objectId, g, seriesIndex, -9, fillIndex,
-							borderIndex, plotOpen, sw, type, zoomX, zoomY,
-							true, true);
-					rightDrawed = true;
-				} else if (cs.getSettings()
-						.getChartType() == 4
-						|| cs.getSettings()
-						.getChartType() == 5) {
-					shapes[controls + 1].paint(
-							cv.containerId, cv.objectId, g, seriesIndex, -9, fillIndex,
-							borderIndex, plotOpen, sw, type, zoomX, zoomY,
-							true, true);
-					rightDrawed = isVisibleSide(true);
-				} else {
-					if ((shapes[controls + 1].isFacing()
-							&& cs.getView()
-							.getElevation() != -90)
-							|| cs.getView().getElevation() == 90) {
-						shapes[controls + 1].paint(cv
-								.containerId, cv.objectId, g, seriesIndex, -9, fillIndex,
-								borderIndex, plotOpen, sw, type, zoomX, zoomY,
-								true, true);
-						rightDrawed = true;
-					}
-					if ((!shapes[controls].isFacing() && cs
-							.getView()
-							.getElevation() != 90)
-							|| cs.getView().getElevation() == -90) {
-						shapes[controls].paint(cv.containerId,
-								cv.objectId, g, seriesIndex, -9, fillIndex,
-								borderIndex, plotOpen, sw, type, zoomX, zoomY,
-								true, true);
-						leftDrawed = true;
-					}
-				}
-			} else {
-
-				// Value on the other side of the base: types 1 and 2 consider only
-				// shapes[controls], painted when facing unless elevation is -90, and always at 90.
-				if (cs.getSettings().getChartType() == 1
-						|| cs.getSettings().getChartType() == 2) {
-					if ((shapes[controls].isFacing() && cs
-							.getView()
-							.getElevation() != -90)
-							|| cs.getView().getElevation() == 90) {
-						shapes[controls].paint(cv.containerId,
-								cv.objectId, g, seriesIndex, -9, fillIndex,
-								borderIndex, plotOpen, sw, type, zoomX, zoomY,
-								true, true);
-						if (isVisibleSide(false)) {
-							leftDrawed = true;
-						}
-					}
-				} else if (cs.getSettings()
-						.getChartType() == 3) {
-					shapes[controls].paint(cv.containerId,
-							cv.objectId, g, seriesIndex, -9, fillIndex,
-							borderIndex, plotOpen, sw, type, zoomX, zoomY,
-							true, true);
-					leftDrawed = true;
-				} else if (cs.getSettings()
-						.getChartType() == 4
-						|| cs.getSettings()
-						.getChartType() == 5) {
-					shapes[controls].paint(cv.containerId,
-							cv.objectId, g, seriesIndex, -9, fillIndex,
-							borderIndex, plotOpen, sw, type, zoomX, zoomY,
-							true, true);
-					if (isVisibleSide(false)) {
-						leftDrawed = true;
-					}
-				} else {
-					// Remaining types test both caps with the facing and elevation rules swapped
-					// relative to the increasing-value branch, and mark each painted cap as drawn.
-					if ((!shapes[controls + 1].isFacing()
-							&& cs.getView()
-							.getElevation() != 90)
-							|| cs.getView().getElevation() == -90) {
-						shapes[controls + 1].paint(cv
-								.containerId, cv.objectId, g, seriesIndex, -9, fillIndex,
-								borderIndex, plotOpen, sw, type, zoomX, zoomY,
-								true, true);
-						rightDrawed = true;
-					}
-					if ((shapes[controls].isFacing() && cs
-							.getView()
-							.getElevation() != -90)
-							|| cs.getView().getElevation() == 90) {
-						shapes[controls].paint(cv.containerId,
-								cv.objectId, g, seriesIndex, -9, fillIndex,
-								borderIndex, plotOpen, sw, type, zoomX, zoomY,
-								true, true);
-						leftDrawed = true;
-					}
-				}
+			// selectCaps picks the ends to paint; shapes[controls + 1] is always painted before
+			// shapes[controls], and capCounts then decides whether a painted cap counts as drawn.
+			boolean[] caps = selectCaps(cs, controls);
+			if (caps[0]) {
+				paintShape(controls + 1, g, cv, plotOpen, sw, type, zoomX, zoomY, true);
+				rightDrawed = capCounts(cs, true);
+			}
+			if (caps[1]) {
+				paintShape(controls, g, cv, plotOpen, sw, type, zoomX, zoomY, true);
+				leftDrawed = capCounts(cs, false);
 			}
 			// Each end whose cap was not recorded as drawn has its side flag for this column
 			// cleared: 0 for shapes[controls], 1 for shapes[controls + 1]; paintHandles reads
@@ -277,6 +145,95 @@
 		}
 	}
 	
+	/**
+	 * 以当前的样式索引绘制一个扇片或端面.
+	 * @param i 形状索引
+	 * @param g 图形对象
+	 * @param cv 坐标系数据
+	 * @param plotOpen 绘图区是否打开
+	 * @param sw 多重数据序列模式下的序列宽度
+	 * @param type 绘制模式
+	 * @param cap 是否为端面
+	 */
+	private void paintShape(int i, Graphics g, ChartSettings cv, boolean plotOpen, int sw,
+			int type, float zoomX, float zoomY, boolean cap) {
+		shapes[i].paint(cv.containerId, cv.objectId, g, seriesIndex, -9,
+				fillIndex, borderIndex, plotOpen, sw, type, zoomX, zoomY,
+				cap, true);
+	}
+
+	/**
+	 * 决定绘制哪一端的端面.
+	 * @param cs 数据系列对象
+	 * @param controls 控点数
+	 * @return 依次为是否绘制 shapes[controls + 1] 和 shapes[controls]
+	 */
+	private boolean[] selectCaps(ChartSeries cs, int controls) {
+		boolean[] caps = new boolean[2];
+		int chartType = cs.getSettings().getChartType();
+		double axisValue = cs.getSettings().getAxisGroup()
+		.getAxis(0).getBaseValue();
+		boolean reversed = cs.getSettings().getAxisGroup().getAxis(0).isReversed();
+		// True when the value lies on the increasing side of the axis base value once reversal
+		// is taken into account, e.g. value 5 with base 0 on a normal axis, or value -5 with
+		// base 0 on a reversed axis.
+		boolean increasing = (value >= axisValue && !reversed)
+				|| (value < axisValue && reversed);
+		if (chartType >= 3 && chartType <= 5) {
+			// Horizontal types ignore facing and elevation: the value end when increasing,
+			// the base end otherwise.
+			caps[0] = increasing;
+			caps[1] = !increasing;
+		} else if (increasing) {
+			// Types 1, 2 and the remaining types agree here: the value end when it faces the
+			// viewer, the base end when it does not.
+			caps[0] = isCapShown(cs, shapes[controls + 1].isFacing(), true);
+			caps[1] = isCapShown(cs, shapes[controls].isFacing(), false);
+		} else if (chartType == 1 || chartType == 2) {
+			// Stacked types below the base consider only the base end.
+			caps[1] = isCapShown(cs, shapes[controls].isFacing(), true);
+		} else {
+			// Remaining types swap the facing rules relative to the increasing case.
+			caps[0] = isCapShown(cs, shapes[controls + 1].isFacing(), false);
+			caps[1] = isCapShown(cs, shapes[controls].isFacing(), true);
+		}
+		return caps;
+	}
+
+	/**
+	 * 按朝向和仰角判断端面是否可见.
+	 * @param cs 数据系列对象
+	 * @param facing 端面是否朝向观察者
+	 * @param towardViewer true 时要求端面朝向观察者，false 时要求背向观察者
+	 * @return 是否绘制该端面
+	 */
+	private boolean isCapShown(ChartSeries cs, boolean facing, boolean towardViewer) {
+		// Toward the viewer: painted when facing unless elevation is -90, always at 90.
+		// Away from the viewer: painted when not facing unless elevation is 90, always at -90.
+		if (towardViewer) {
+			return (facing && cs.getView().getElevation() != -90)
+					|| cs.getView().getElevation() == 90;
+		}
+		return (!facing && cs.getView().getElevation() != 90)
+				|| cs.getView().getElevation() == -90;
+	}
+
+	/**
+	 * 判断已绘制的端面是否记为已绘制.
+	 * @param cs 数据系列对象
+	 * @param valueEnd true 表示 shapes[controls + 1]，false 表示 shapes[controls]
+	 * @return 是否记为已绘制
+	 */
+	private boolean capCounts(ChartSeries cs, boolean valueEnd) {
+		// Types 1, 2, 4 and 5 let isVisibleSide decide; type 3 and the remaining types always
+		// count a painted cap.
+		int chartType = cs.getSettings().getChartType();
+		if (chartType == 1 || chartType == 2 || chartType == 4 || chartType == 5) {
+			return isVisibleSide(valueEnd);
+		}
+		return true;
+	}
+
 	/**
 	 * 计算数据点的位置.
 	 */
